Anyone holding the result of a promo voucher creation has to work out for themselves whether a voucher really exists, by combining the success flag, the data and an error list that may be null or contain null entries. The screens already do this differently. The result should answer two questions itself: was a voucher created, meaning success and data together, and if not, why. Reasons should come in reply order, without null entries, as a read-only and never-null list, with easy access to the first one. A created voucher has no reasons. Existing fields, construction and JSON reading stay as they are.

The class is a plain holder for what Gson reads: a success flag, a list of errors and the voucher data. It exposes those as public fields and says nothing about how they combine. The meaning of a reply, though, lies in the combination, because no single field settles whether a voucher exists. That rule is currently left to whoever reads the object.

The consequences can be seen in the callers. VoucherListPresenter treats a result as failed when the flag is false or the data is null, while VoucherDetailPresenter looks only at whether data is non-null before taking the voucher from it. For a reply with success=false and some data D, the first sees a failure and the second goes ahead with D. Whether the server ever sends that mix would have to be checked, but the type permits it, and two readings of one object are a poor thing to leave in place.

I take the stricter rule as the definition: a voucher is created only when success is true and data is non-null. Success without data leaves nothing to open, and data under a false flag is not something the reply confirms. So isCreated() gives false for success=false with data D, false for success=true with data=null, and true only when both hold.

The errors need the same care. The field is a non-final list that starts empty, but a reply with an explicit JSON null for that key leaves it null, and a JSON array may hold null elements. The list screen therefore checks for a null list, an empty list and a null first element before it uses element 0. Take success=false, errors=[null, E], data=null. Reading element 0 finds null, so the real error E goes unused even though the reply carries it. With the new accessor the reasons are [E], and the first reason is E.

I considered cleaning the errors field itself, by replacing null with an empty list or dropping null elements after parsing. That would change what existing readers of the public field get, and the class has no hook that runs once Gson has filled it. Working the answer out on request leaves the raw reply untouched and always reflects the current field values, which matters because errors can be reassigned. For the same reason I store no computed outcome: a value fixed in the constructor would be settled before Gson writes the fields.

An enum of outcomes was another option. It would give a name to the odd case of success without data, but a screen only needs to know whether to open the voucher and, if not, what to show. A boolean and a list answer that. The odd case still comes through clearly: success=true, errors=[], data=null is not created and has no reasons, so a caller falls back to its general message.

There is a choice to make when a voucher was created and errors are present as well. I return no reasons then, since the question is why no voucher was created, and an error next to a confirmed voucher is at most a remark. The errors field still holds those entries for anyone who wants them. In the other direction, I do report errors when the flag is true but data is missing, because the voucher is still absent and the errors are the best explanation available.

The list handed back should be safe to pass around. It is never null, and it is read-only in both branches, so no caller comes to depend on being able to alter it in some cases and not others. When there are entries to go through I build a fresh list, so filtering never touches the errors field, and later additions to that field do not appear in a list already handed out. The elements are the same error objects, not copies. The first-reason accessor is built on that list, so the two cannot disagree, and it returns null when there is nothing to report.

The JSON side is not affected. Gson maps fields here, through the SerializedName annotations, and ignores methods, so the new getters neither read nor write any key. The annotations, field types and modifiers stay as they are, and the public constructor still starts with a new empty list. A freshly constructed result is therefore not created and has no reasons, which fits its role as a failed default. The only import needed is Collections from the standard library.

The comments should carry the rule too, since the fields remain public. I note on data that its presence alone does not prove a voucher was created, and on errors that both the list and its elements may be null. The constructor comment and the header point to the combined reading, so someone who reaches for a raw field learns what it does not promise.

Tests should pin the four combinations of flag and data for isCreated(), best parsed through Gson so the real path is covered. For the reasons they should cover errors as JSON null, an empty array, [null, E], and E next to a created voucher, and should check that changing the returned list throws. Moving the two screens over is a separate step; for the detail screen it would alter the false-flag-with-data case, so that deserves its own decision.

@@ -4,6 +4,10 @@
  * then overwrites each field whose key the reply carries. equals, hashCode and toString cover the
  * same three fields in the same order, so two results compare equal only when flag, errors and
  * data all match.
+ *
+ * No single field tells whether a voucher exists. isCreated answers that from the flag and the
+ * data together, and getFailureReasons and getFirstFailureReason tell why there is none. They
+ * are worked out from the fields on each call, so they follow whatever Gson has written.
  */
 package com.obvaria.rewards.unassigned;
 
@@ -11,20 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePromoVoucherData {
+    /**
+     * The voucher as the reply carries it. Its presence alone does not prove that the voucher was
+     * created; see {@link #isCreated()}.
+     */
     @SerializedName("data")
     public final CreateVoucherSuccessData data;
+    /**
+     * The errors exactly as the reply carries them: the list itself and any element may be null.
+     * {@link #getFailureReasons()} gives the cleaned list.
+     */
     @SerializedName("errors")
     public List<RewardsErrorBody> errors;
     @SerializedName("success")
     public final boolean success;
 
     /**
-     * Private base for the public constructor; success is fixed at false and data at null here.
+     * Private base for the public constructor; success is fixed at false and data at null here,
+     * so the result does not count as created until a reply has filled in both.
      */
     private CreatePromoVoucherData(List<RewardsErrorBody> errors) {
         this.success = false;
@@ -34,6 +48,14 @@
 
     public CreatePromoVoucherData() {
         this(new ArrayList());
+    }
+
+    /**
+     * True only when the reply reports success and also carries the voucher. Success without data
+     * leaves nothing to open, and data under a false flag is not a confirmed voucher.
+     */
+    public final boolean isCreated() {
+        return this.success && this.data != null;
     }
 
     @Override
@@ -99,4 +121,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells why no voucher was created: the non-null errors in the order of the reply. The list is
+     * read-only and never null. It is empty when the voucher was created, even if the reply has
+     * errors as well, and when the reply gives no reason.
+     */
+    public final List<RewardsErrorBody> getFailureReasons() {
+        if (isCreated() || this.errors == null) {
+            return Collections.emptyList();
+        }
+        List<RewardsErrorBody> reasons = new ArrayList<>();
+        for (RewardsErrorBody error : this.errors) {
+            if (error != null) {
+                reasons.add(error);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * The first of {@link #getFailureReasons()}, or null when there is none.
+     */
+    public final RewardsErrorBody getFirstFailureReason() {
+        List<RewardsErrorBody> reasons = getFailureReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
 }
